When a find-more circle misbehaves, the device log gives nothing to go on. A tap stopped by the network check leaves no log line here, so it looks the same as a tap that never arrived, and a tap that does go through is equally silent. An item with an unusable diameter or a blank title also draws badly without a word. We want the log to show each tap with its outcome, and to warn about those bad values, always identifying the item by index and diameter. Tapping, drawing and item keys must stay as they are.

The click handler asks NetworkUtilities.isOnlineOrToast() and calls state.onClick() only when the answer is true. There is no else branch and no logging on either path. Going by its name, the check probably shows the user a toast when it fails, but that is gone in seconds and leaves nothing for whoever reads the log later. So "the circle does nothing" has at least three explanations that look identical from outside: the touch never reached the handler, the check refused it, or the action ran and did nothing useful.

The second silent area is the item's own values. Width and height both come from state.diameter, and the clip to CircleShape relies on that. If the diameter is zero or negative, there is no area to see or tap. If it is Dp.Unspecified, the size is no longer fixed and the shape need not be a circle. A blank title leaves a teal circle without text. None of these fails loudly, so they deserve a warning that names the item. They are also reachable in practice: the profile avatar carousel builds its FindMoreVM from items.size, a title and a click action, without passing a diameter, so a blank title there would go straight through, and the size probably comes from a default in the view model.

For taps I log inside the handler, on both sides of the existing condition. The forwarded line goes before state.onClick(), because the action is arbitrary caller code: if it throws or navigates away, the record that the tap was handed over already exists. The condition is still evaluated exactly once, which matters because the function probably has a visible side effect. Logging inside NetworkUtilities instead would cover refusals, but it could not say which item was tapped, and it would say nothing about the action being started.

The levels follow how much each event matters. A forwarded tap is routine, so debug is enough. A dropped tap is expected behaviour offline but is the thing people will search for, so it gets info. Bad values are a mistake by whoever built the view model, so they get a warning. All lines share one short tag and one description with index and diameter, so a warning and a later tap on the same item can be matched. I leave the title text out of the log, since the index already identifies the item.

The value check must not run on every recomposition, or one bad item could flood the log. Calling it straight from the composable body would do that, and so would SideEffect. LaunchedEffect keyed on index, diameter and title runs when the item enters composition and again only if one of those values changes. I key on the values and not on state itself, because a caller may rebuild an equal view model. An item that scrolls out of a lazy list and back will probably warn again, which I accept. LaunchedEffect emits no layout node, so the drawing is unaffected.

The unspecified diameter needs care. Dp.Unspecified holds NaN, and on plain floats NaN <= 0f is false, so a single "not positive" comparison would miss it. I therefore test isNaN() first and the bound second. A diameter of exactly 0 counts as bad; any positive size passes, however small, because I have no basis for choosing a minimum. The title check is independent, so an item with both faults gets both warnings.

Take an item with index 3 and diameter 80.dp, tapped while the check returns false. Today the handler ends without calling the action and writes nothing. Afterwards the action is still not called, and the log has "Tap dropped, network check failed: index=3, diameter=80.0.dp". With the check returning true, the debug line "Tap forwarded: index=3, diameter=80.0.dp" appears and then the action runs once, as it does now.

Now take index 5 with diameter 0.dp and an empty title. Today it composes silently. Afterwards the same composition gives two warnings, one for the non-positive diameter and one for the blank title, both ending in "index=5, diameter=0.0.dp". Nothing is corrected or hidden, because this is about reporting only.

A test should pin that a refused tap logs once and never reaches the action, that an accepted tap logs before the action is called, and that zero, negative and unspecified diameters each give exactly one diameter warning while a positive one gives none. Recomposing with unchanged values should add no warning. Any plain JVM test that reaches these paths needs android.util.Log stubbed or default return values enabled, so that still has to be checked in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Renders one item of a lazy list as a teal circle with a centred title, with size, title,
  * tracking index and click action taken from the FindMoreVM it holds. Taps reach the view model's
- * onClick only when the network check passes.
+ * onClick only when the network check passes. Every tap is logged with its outcome, and an item
+ * whose diameter or title cannot give a readable circle is logged as a warning.
  */
 package com.cyrorio.liketoknowit.compose.findmore
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,13 +32,42 @@
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
 
 class FindMoreComposableItemContent(val state: FindMoreVM): ILazyItem {
+    private companion object {
+        const val TAG = "FindMoreItem"
+    }
+
     override fun getItemKey(index: Int): String {
         // The qualified super call uses the key logic that ILazyItem itself supplies.
         return super<ILazyItem>.getItemKey(index)
     }
 
+    // Shared by all log lines, so that a warning and a later tap can be matched to one item.
+    private fun describeItem(): String {
+        return "index=${state.index}, diameter=${state.diameter}"
+    }
+
+    // Reports values that compose without an error but do not give a readable circle. It only
+    // reports them; the item is drawn with the same values either way.
+    private fun logRenderingProblems() {
+        val diameter = state.diameter.value
+        // Dp.Unspecified holds NaN, and NaN <= 0f is false, so it needs a check of its own.
+        if (diameter.isNaN()) {
+            Log.w(TAG, "Unspecified diameter, item may not be a circle: ${describeItem()}")
+        } else if (diameter <= 0f) {
+            Log.w(TAG, "Non-positive diameter, item has no visible area: ${describeItem()}")
+        }
+        if (state.title.isBlank()) {
+            Log.w(TAG, "Blank title, item shows no text: ${describeItem()}")
+        }
+    }
+
     @Composable
     override fun ItemContent() {
+        // Keyed on the values, so that a recomposition with the same values does not log again.
+        LaunchedEffect(state.index, state.diameter, state.title) {
+            logRenderingProblems()
+        }
+
         LtkTheme {
             // Width and height both come from state.diameter, so clip(CircleShape) gives a true
             // circle. The clip comes before background and clickable, so the fill and the press
@@ -49,9 +81,13 @@
                     .clip(CircleShape)
                     .background(RunwayColors.creator.teal50)
                     .clickable {
-                        // Only forward the click when a connection is available
+                        // Only forward the click when a connection is available. The log line comes
+                        // before onClick, so it is written even if the action throws.
                         if (NetworkUtilities.isOnlineOrToast()) {
+                            Log.d(TAG, "Tap forwarded: ${describeItem()}")
                             state.onClick()
+                        } else {
+                            Log.i(TAG, "Tap dropped, network check failed: ${describeItem()}")
                         }
                     }
             ) {
